On the hot word page of the connect guide, the switch can be tapped before the device has reported its setting. The page then acts as if the setting were off: it writes an "off" result for that position, reports an "off" click and asks the device to turn the feature on, even if it is already on. Until the first report arrives, the page should show that the state is not known yet, and a tap should record, report and change nothing, only ask for the state again. Taps after a report must behave as they do today.

The page keeps the setting in hotWorldOn, a plain boolean field, so it is false from the moment the fragment exists. setHotWorldStatus is the only place that assigns it, and that runs once the presenter has an answer from the device. The click listener is attached in initView and does not ask whether that answer has come. A false that means "the device said off" and a false that means "nobody has said anything" look the same to it.

A tap in that gap does three things with a guess. Take position 2 and a device whose hot word is really on. Today the tap writes "2:off" as the activity result, passes "off" to reportDetailClick, and calls updateHotWorldStatus(true). The first two are false statements about the device, and the third asks for the state it already has, while the user meant to flip it. If the report arrives first, the same tap gives "2:on", "on" and updateHotWorldStatus(false), which is right. The outcome depends on how fast the device answers.

So the page needs to know whether it knows. I add a second boolean, statusKnown, which initView sets to false and setHotWorldStatus sets to true. Making hotWorldOn a nullable Boolean would also carry three states, but every negation and every ternary on it would then unbox, and a missed check would crash instead of merely being wrong. A separate flag leaves the existing expressions as they are and puts the question in one spot, the listener.

Resetting the flag in initView, and not relying on its default, covers one more case. If the same fragment instance has its view built again, hotWorldOn still holds the value from the previous view, while the new image shows whatever the layout gives it. The two could disagree until the next report. Treating a fresh view as unknown means no tap acts on a value that the new switch has not displayed.

What should a tap do while the state is unknown? Swallowing it is the simplest answer, and so is disabling the image, but both leave a dead switch if the first load never gets an answer. Today such a user can at least send a request. Calling loadData again gives a way forward without inventing a state: it asks the presenter for the same thing the page asks for at the start. That does make initData callable more than once for one view, so it still has to be checked that the presenter tolerates this, in particular that it does not register a listener twice. Several answers in a row are harmless on this side, since setHotWorldStatus only assigns values.

A tap that only reloads would look like a broken switch if the image appeared normal, so the image is drawn at an alpha of 0.4 until the report comes and at full opacity afterwards. I prefer alpha to another picture because the page only has open and closed images at hand, and either of those would claim a state. Full opacity is presumably what the layouts use already; that is worth a quick look in both of them.

With the flag in place, the position 2 example runs differently. A tap before the report writes no result, reports no click, sends no update and calls loadData. When the device answers on, the image becomes the open one at full opacity, and the next tap yields "2:on", "on" and updateHotWorldStatus(false), exactly as now. I move the recording and the request into switchHotWorld so that the listener shows just the choice between the two cases. The order inside it stays: result, then click report, then request.

I deliberately do not lock the switch between a tap and the answer to it. A second quick tap still records the shown state and asks for the same opposite state again, as it does today. Locking would need certainty that the presenter always reports back after a failed write, and I have no basis for assuming that. The factory that creates the page through newInstance passes the same three arguments and is unaffected.

A test should pin four things: a tap before any report leaves the result and the click report untouched and triggers a load but no update; a report of off, although equal to the field's default, still makes the next tap write "off" and request true; a report of on leads to "on" and a request of false; and building the view again returns the page to the unknown state. The comments at the top and beside the listener have to describe the two cases too, since a tap no longer always records something.

@@ -1,9 +1,11 @@
 /*
  * Shows a single switch for the device's hot word setting during the connect guide. Loading and
  * writing go through SetHotWorldPresenter, which calls setHotWorldStatus once the device reports
- * its state. A tap records the position and the state shown at the time in the activity result,
- * reports the click, and asks the presenter for the opposite state. hotWorldOn and the switch
- * image change only when the presenter reports back, not when the user taps.
+ * its state. Until that first report the state is unknown: the switch is drawn faded, and a tap
+ * only asks the presenter to load the state again. Once the state is known, a tap records the
+ * position and the state shown at the time in the activity result, reports the click, and asks
+ * the presenter for the opposite state. hotWorldOn and the switch image change only when the
+ * presenter reports back, not when the user taps.
  */
 package com.xiaomi.bluetooth.ui.presents.connectguide.sethotworld;
 
@@ -26,7 +28,16 @@
  */
 public class SetHotWorldFragment extends ConnectGuideBaseFragment<SetHotWorldContract.HotWorldContractView, SetHotWorldPresenter>
         implements SetHotWorldContract.HotWorldContractView {
+    /**
+     * Opacity of the switch while the device has not reported its state.
+     */
+    private static final float UNKNOWN_STATUS_ALPHA = 0.4f;
+
     private boolean hotWorldOn;
+    /**
+     * False until the device reports its state for the current view; hotWorldOn means nothing before.
+     */
+    private boolean statusKnown;
     private ImageView statusImage;
 
     public static SetHotWorldFragment newInstance(XmBluetoothDeviceInfo deviceInfo, int position, BaseModelDescription.ModelDescriptionConnectGuideFunction guideFunctionInfo) {
@@ -44,6 +55,7 @@
 
     @Override
     protected void loadData() {
+        // Also called from a tap on the switch while the state is still unknown.
         presenter.initData();
     }
 
@@ -60,16 +72,31 @@
     @Override
     public void initView(View view) {
         statusImage = view.findViewById(R.id.iv_status);
+        // A new view shows no reported state yet, even if an earlier view of this fragment did.
+        statusKnown = false;
+        statusImage.setAlpha(UNKNOWN_STATUS_ALPHA);
+        statusImage.setOnClickListener(v -> {
+            if (statusKnown) {
+                switchHotWorld();
+            } else {
+                // There is no state to record or flip, so ask for it again.
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Records the state shown and asks for the opposite one. Call only when the state is known.
+     */
+    private void switchHotWorld() {
         // The result written has the form position:state, for example 2:on, and it holds the state
         // shown at the time of the tap because hotWorldOn changes only in setHotWorldStatus.
-        statusImage.setOnClickListener(v -> {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof ConnectGuideActivity) {
-                ((ConnectGuideActivity) activity).setResult(getPosition() + ":" + (hotWorldOn ? "on" : "off"));
-            }
-            reportDetailClick(getPageName(), hotWorldOn ? "on" : "off");
-            presenter.updateHotWorldStatus(!hotWorldOn);
-        });
+        FragmentActivity activity = getActivity();
+        if (activity instanceof ConnectGuideActivity) {
+            ((ConnectGuideActivity) activity).setResult(getPosition() + ":" + (hotWorldOn ? "on" : "off"));
+        }
+        reportDetailClick(getPageName(), hotWorldOn ? "on" : "off");
+        presenter.updateHotWorldStatus(!hotWorldOn);
     }
 
     @Override
@@ -77,6 +104,8 @@
         // Relies on initView having set statusImage first; the flag and the image are updated
         // together so the next tap flips the state shown.
         hotWorldOn = on;
+        statusKnown = true;
+        statusImage.setAlpha(1f);
         statusImage.setImageResource(on ? IconResources.getSwitchOpen() : IconResources.getSwitchClose());
     }
 }
